The game-over panel does not say who won. Whenever the winner string is anything but "Draw", it shows "YOU WON!", so a win for "X" and a win for "O" look the same. On a draw the text is right, but a screen reader still announces the picture as "Winner Image".

The panel should name the winning mark, as in "X WON!", and should not describe the picture as a winner's when nobody won. A blank winner should give a neutral "Game Over!" instead of a win. The draw text and the way callers build the panel should stay as they are.

The panel receives the result as a plain string called winner, and the only question it asks of that string is whether it equals "Draw". If it does, the text is "It's a Draw!". Otherwise the text is the constant "YOU WON!", and the value itself is dropped. The comment above the check says that winner should be "Draw" or the winning mark, so the panel already holds the one fact that players want and never shows it.

With the present lines, "X" gives "YOU WON!" and "O" gives exactly the same text. If two people share a device, neither can tell from this panel whom "YOU" means. If one of the marks is played by the program, the message is simply false whenever that mark wins. I do not need to know which mode applies, because naming the mark is correct in both. With the new lines, "X" gives "X WON!" and "O" gives "O WON!".

The image has a related fault. Its contentDescription is the fixed string "Winner Image", and nothing around it depends on the result. For "Draw", a screen reader therefore announces a winner image next to a text that says nobody won. After the change, "Draw" gives the description "Game Over Image" and the unchanged text "It's a Draw!". A win keeps "Winner Image", since that is accurate there. The drawable stays R.drawable.wow for every result, because choosing other artwork is a separate decision.

I considered putting the mark straight into the existing if expression, which would be enough for the text alone. However, the description needs a decision about the same string, and two inline conditions could drift apart. I prefer small private functions beside the builder, with the "Draw" literal held in one private constant. They are ordinary functions of a String, so the rules can be read without going through the layout. Replacing the string parameter with an enum or sealed type would be stricter, but it would force every caller to change for a fault that lies entirely in how this panel presents the value.

Inserting the value into the message makes a blank string matter more than before. Today a blank winner shows "YOU WON!", which is already an unfounded claim, and a bare template would turn it into " WON!" with nothing in front. I treat blank as "no winning mark", so it gives "Game Over!" and the description "Game Over Image". A blank value is outside what the comment allows, so this is only a sensible fallback and not a new result that callers should aim for.

The comparison with "Draw" stays exact and case-sensitive. A caller that passes "draw" gets "YOU WON!" now and would get "draw WON!" afterwards. That is still wrong, but the mistake becomes easy to notice. I do not want to loosen the match here, because the existing comment states the rule clearly and accepting other spellings would widen the contract for no visible need.

The signature of customGameOverContent does not change, so existing calls still compile. What callers will notice is the win text, the fallback for a blank value, and the image description when there is no winning mark. Any UI test that looks for "YOU WON!" would need the new wording, which should be checked. The new strings are literals in the source, like the ones they stand beside. Two comments also need attention: the one above the text describes the old win message and would become false, and the header should say that the message names the mark.

A test should compose the panel with "X" and with "O" and expect "X WON!" and "O WON!", each with the description "Winner Image". With "Draw" it should expect "It's a Draw!" and the absence of "Winner Image", because that combination is the part most easily broken again. One more case with an empty string should expect "Game Over!" and no text containing "WON!".

@@ -1,8 +1,8 @@
 /*
  * Produces the game-over panel as a ColumnScope lambda rather than drawing it, so the caller runs
  * it inside its own column. The panel is a fixed 300dp purple square that stacks an image, a
- * result message chosen from the winner string, and a refresh button that passes control back
- * through onResetGame.
+ * result message that names the winning mark or reports a draw, and a refresh button that passes
+ * control back through onResetGame.
  */
 package com.soldavia.eztictactoe.screen
 
@@ -29,7 +29,26 @@
 import androidx.compose.ui.unit.sp
 import com.soldavia.eztictactoe.R
 
-// Top-level content builder for game over
+// The winner value that stands for a game nobody won. The match is exact and case-sensitive.
+private const val DRAW_RESULT = "Draw"
+
+// True when the winner string names a mark, so it is neither a draw nor blank.
+private fun hasWinningMark(winner: String): Boolean =
+    winner != DRAW_RESULT && winner.isNotBlank()
+
+// The line shown under the image. A win names the mark, so that the panel tells who won.
+private fun resultMessage(winner: String): String = when {
+    winner == DRAW_RESULT -> "It's a Draw!"
+    hasWinningMark(winner) -> "$winner WON!"
+    else -> "Game Over!"
+}
+
+// The image is the same for every result, so its description must not claim a winner on a draw.
+private fun resultImageDescription(winner: String): String =
+    if (hasWinningMark(winner)) "Winner Image" else "Game Over Image"
+
+// Top-level content builder for game over. Pass the winning mark, such as "X" or "O", as winner,
+// or "Draw" when nobody won.
 fun customGameOverContent(
     winner: String,
     family: FontFamily,
@@ -44,14 +63,14 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.wow),
-            contentDescription = "Winner Image",
+            contentDescription = resultImageDescription(winner),
             modifier = Modifier.size(150.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // The check is an exact, case-sensitive match on "Draw". Every other value, such as "X" or
-        // "O", shows the win message, so winner should be either "Draw" or the winning mark.
+        // Only an exact "Draw" counts as a draw. Any other value that is not blank is taken as the
+        // winning mark and appears in the message, so "X" shows "X WON!".
         Text(
-            text = if (winner == "Draw") "It's a Draw!" else "YOU WON!",
+            text = resultMessage(winner),
             color = Color.White,
             fontSize = 24.sp,
             fontFamily = family
